The test helpers that wait on the main looper never let delayed work run. Anything the app posts with a delay never fires while a test waits. Waiting should move the looper's clock on as real time passes, so delayed work arrives as it would on a device.

Both `idleUntil` and `idleFor` loop on the wall clock. On each pass they call `shadowOf(Looper.getMainLooper()).idle()` and then sleep 10 ms. Under Robolectric, `idle()` only runs messages that are already due at the looper's own clock, and that clock does not follow `System.currentTimeMillis()`. So a message posted with a delay stays queued however long the loop sleeps. With a 500 ms `postDelayed`, `idleUntil` spins for 15 seconds and then fails on "timed out", even though on a device the message arrives after half a second. `idleFor(1000)` likewise runs only what is already due, so the comment's promise that "work under way can arrive" holds only for work posted without a delay. `tapTab` does not have this gap, because it calls `idleFor(Duration.ofSeconds(1))`, which moves the clock on.

One fix the code suggests is to give each loop pass a fixed step, such as `idleFor(Duration.ofMillis(10))`. Sleeps and the time spent in `done` and in running tasks vary, though, so the looper clock would fall behind real time by an unknown amount. I would rather move the looper clock by exactly the real time that has passed since the previous pass. I put that in one private helper, `idleSince`, which takes the time of the last pass, idles the looper for the elapsed span, and returns the new time. Each loop then threads that value through. The wall-clock deadline, the "timed out" assertion and the loop conditions stay as they are, so what callers wait for does not change.

There are a few edge cases. On the first pass the elapsed span is about zero, and `idleFor` with zero behaves like the old `idle()`. The wall clock can step backwards, so the span is clamped at zero with `Math.max` rather than handing a negative `Duration` to the looper. In `idleFor` the last slice of sleep before `end` is not credited to the looper, so work delayed by almost exactly `millis` may still be pending. That is in line with the loop's existing granularity. The helper is private, and no signature changes for callers.

As an example, a task posted with a 300 ms delay during `idleFor(1000)` never runs with the present lines. With the new lines it runs on the first pass after about 300 ms of real time. A test should pin this down by posting a delayed runnable on the main looper and asserting that `idleUntil` sees its effect well before the deadline.

@@ -49,8 +49,9 @@
     /** Runs the main looper until done holds, failing after 15 seconds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
+        long clock = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = idleSince(clock);
             if (done.getAsBoolean()) {
                 return;
             }
@@ -59,13 +60,24 @@
         }
     }
 
-    /** Runs the main looper for the time given, so that work under way can arrive. */
+    /** Runs the main looper for the time given, so that work under way, posted or delayed, can arrive. */
     static void idleFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
+        long clock = System.currentTimeMillis();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = idleSince(clock);
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since the time given and runs what falls due,
+     * so that delayed posts come in as they would on a device. Returns the time now.
+     */
+    private static long idleSince(long since) {
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - since)));
+        return now;
     }
 
     /** Launches the app and taps the tab. */
